Sharing to QQ or to any of the three WeChat targets can quietly go wrong when the share thumbnail cannot be loaded normally. If the image loader cancels the load, nothing is shared and the user gets no feedback. If it reports success without a bitmap, for example when the share has no image URL, QQ gets a file saved from nothing and WeChat gets an empty thumbnail. All four channels should always share, using the app icon whenever no usable thumbnail arrives. The four copies of this logic should also be merged so the channels cannot drift apart again.

Today `dispatchAction` handles four channels (QQ, WeChat moments, WeChat favorite and WeChat friend) with four near-identical anonymous `SimpleImageLoadingListener` blocks. Each block asks the image loader for `content.getImageUrl()` and reacts in exactly two callbacks. `onLoadingComplete` takes the delivered bitmap and hands it to `ShareManager`. `onLoadingFailed` decodes `R.drawable.icon` and shares with that instead. The only differences between the blocks are which `ShareManager` method is called and, for QQ, that the bitmap is first written to disk through `BitmapFileSaver.saveBitmap` and the resulting path replaces the content's image URL.

The first weakness is that only two outcomes are handled. A `SimpleImageLoadingListener` also has `onLoadingCancelled`, and none of the four blocks overrides it. If the loader cancels the task, for instance because it is paused or stopped while the load is in flight, neither callback that triggers a share ever runs. By then `listener.otherAction(0)` has already been called, so the popup is probably gone. The user has tapped a channel and nothing happens, with no error and no retry.

The second weakness is inside `onLoadingComplete`. Every block trusts that `loadedImage` is non-null. The loader probably reports completion with a null bitmap when the URI is empty, so a share item without an image URL reaches the success path with nothing to share. For QQ that means `saveBitmap` is asked to write a null bitmap and the content ends up pointing at a path that is missing or useless. For the WeChat targets `content.setBitmap(null)` is passed on, and the SDK probably rejects the request or sends it without a thumbnail. The fallback icon exists for exactly this situation, but it is only reached through `onLoadingFailed`.

The third problem is structural, and it is why the first two exist four times over. Because the logic is copied per channel, any fix has to be applied four times and kept identical. The QQ block already differs in shape from the others, since it saves to disk, so it is easy to see how a future tweak could land in three blocks and miss the fourth.

I want one routine that loads the thumbnail and one routine that, given whatever bitmap arrived (possibly null), substitutes the icon when needed and routes to the right channel. The load routine takes the channel id as a `final int` so the anonymous listener can capture it. It overrides all three terminal callbacks: complete passes the bitmap through, while failed and cancelled pass null. The share routine performs a single null check that decodes `R.drawable.icon`, then switches on the same `SharePopupHelper` constants that `dispatchAction` already switches on. QQ keeps its save-to-file step and the `setImageUrl(path)` mutation. The three WeChat cases keep `setBitmap` followed by their respective `ShareManager` call.

I considered keeping four listeners and just adding an `onLoadingCancelled` override plus a null check to each. That would fix the behaviour, but it would add roughly forty more duplicated lines and make drift even more likely. I also considered a small callback interface per channel so each case could pass its own "what to do with the bitmap" object. In this codebase that means four more anonymous classes, which barely improves on what is there. Switching on the channel id inside the share routine fits the file better, because `dispatchAction` is already a switch over the same ids, and the mapping from id to `ShareManager` method then lives in one readable place.

Inside `dispatchAction`, each of the four cases shrinks to its existing comment, the unchanged `listener.otherAction(0)` call and a call to the load routine with `itemId`. Within each case `itemId` equals the case constant, so passing `itemId` is equivalent to passing the constant. Nothing about the order changes: the popup is still told to close before the asynchronous load starts, just as now. The Weibo branch, the copy-link branch and the `R.id.rl_share` early return are untouched. They do not load images, so they have none of these problems.

While I am touching every `ImageLoader.getInstance()` call site, I will import `com.nostra13.universalimageloader.core.ImageLoader` rather than keep the fully qualified name that was repeated four times. Nothing else in the file uses a class called `ImageLoader`, so there is no clash. `FailReason`, `View`, `Bitmap`, `BitmapFactory` and `BitmapFileSaver` are all still needed by the new routines, so no import becomes dead.

The public surface does not move. The constructor and `dispatchAction(int)` keep their signatures. The caller in the popup helper builds a dispatcher with activity, content and listener and calls `dispatchAction(items.get(position).shareType)`, and that keeps working as it does. The new routines are private. The share routine's switch has a `default: break;` so an unexpected id is ignored, which matches how `dispatchAction` treats unknown ids.

Here are two concrete cases. First, a WeChat friend share where the content's image URL is empty. Today the loader probably calls `onLoadingComplete` with `loadedImage` equal to null, `content.setBitmap(null)` runs, and `shareToWxSession` receives content with no thumbnail. With the new lines the share routine sees null, decodes `R.drawable.icon`, calls `setBitmap` with the icon and then calls `shareToWxSession`. That is the same result today's code gives for a failed download.

Second, a QQ share whose load is cancelled. Today no callback that shares is overridden for that case, so `shareToQq` is never called and the content keeps its remote URL. With the new lines `onLoadingCancelled` passes null, the icon is decoded and saved under a name of the form current-millis plus ".png", `setImageUrl` receives that path and `shareToQq` runs. A normal successful load behaves exactly as before in both channels: the real bitmap is passed through untouched.

One edge case is worth keeping in mind. The QQ branch still overwrites `content`'s image URL with a local path, as it does today. A second share from the same dispatcher would then try to load that local path, which the loader can probably still read. I keep that behaviour rather than change what the content object carries, because other code may rely on it. The callbacks may also arrive after the activity is gone. That is no different from today and is out of scope for this change.

A test should pin down the three callback outcomes for each of the four channel ids. A delivered bitmap must reach the right `ShareManager` method unchanged. A null bitmap from completion, a failure and a cancellation must each lead to the icon being used. QQ in particular must always end with `setImageUrl` receiving a saved path before `shareToQq` is called. A fourth check should confirm that an unknown id passed to the share routine does nothing.

@@ -11,6 +11,7 @@
 
 import com.dravoza.R;
 import com.ev123.util.BitmapFileSaver;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -39,104 +40,22 @@
             case SharePopupHelper.SHARE_QQ:
                 // to qq friend
                 listener.otherAction(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(content.getImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        String path = BitmapFileSaver
-                                .saveBitmap("", System.currentTimeMillis() + ".png", loadedImage);
-                        content.setImageUrl(path);
-                        ShareManager.getInstance(activity).shareToQq(activity, content);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-
-                        Bitmap loadedImage = BitmapFactory
-                                .decodeResource(activity.getResources(), R.drawable.icon);
-                        String path = BitmapFileSaver
-                                .saveBitmap("", System.currentTimeMillis() + ".png", loadedImage);
-                        content.setImageUrl(path);
-
-                        ShareManager.getInstance(activity).shareToQq(activity, content);
-                    }
-                });
+                loadImageAndShare(itemId);
                 break;
             case SharePopupHelper.SHARE_WECHAT_MOMENTS:
                 // to wx timeline
                 listener.otherAction(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(content.getImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        content.setBitmap(loadedImage);
-                        ShareManager.getInstance(activity)
-                                .shareToWxTimeline(activity, content);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-
-                        Bitmap loadedImage = BitmapFactory
-                                .decodeResource(activity.getResources(), R.drawable.icon);
-                        content.setBitmap(loadedImage);
-
-                        ShareManager.getInstance(activity)
-                                .shareToWxTimeline(activity, content);
-                    }
-                });
+                loadImageAndShare(itemId);
                 break;
             case SharePopupHelper.SHARE_WECHAT_FAVORITE:
                 // to wx favorite
                 listener.otherAction(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(content.getImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        content.setBitmap(loadedImage);
-                        ShareManager.getInstance(activity)
-                                .shareToWxFavorite(activity, content);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-
-                        Bitmap loadedImage = BitmapFactory
-                                .decodeResource(activity.getResources(), R.drawable.icon);
-                        content.setBitmap(loadedImage);
-
-                        ShareManager.getInstance(activity)
-                                .shareToWxFavorite(activity, content);
-                    }
-                });
+                loadImageAndShare(itemId);
                 break;
             case SharePopupHelper.SHARE_WECHAT_FRIEND:
                 // to wx session
                 listener.otherAction(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(content.getImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        content.setBitmap(loadedImage);
-                        ShareManager.getInstance(activity)
-                                .shareToWxSession(activity, content);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-
-                        Bitmap loadedImage = BitmapFactory
-                                .decodeResource(activity.getResources(), R.drawable.icon);
-                        content.setBitmap(loadedImage);
-
-                        ShareManager.getInstance(activity)
-                                .shareToWxSession(activity, content);
-                    }
-                });
+                loadImageAndShare(itemId);
                 break;
             case SharePopupHelper.SHARE_SINA_WEIBO:
                 // to sina
@@ -156,4 +75,61 @@
                 break;
         }
     }
+
+    private void loadImageAndShare(final int itemId) {
+        ImageLoader.getInstance().loadImage(content.getImageUrl(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                shareWithImage(itemId, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                shareWithImage(itemId, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                shareWithImage(itemId, null);
+            }
+        });
+    }
+
+    private void shareWithImage(int itemId, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // fall back to the app icon so the share is never dropped
+            loadedImage = BitmapFactory
+                    .decodeResource(activity.getResources(), R.drawable.icon);
+        }
+
+        switch (itemId) {
+            case SharePopupHelper.SHARE_QQ:
+                // qq takes a local file path instead of a bitmap
+                String path = BitmapFileSaver
+                        .saveBitmap("", System.currentTimeMillis() + ".png", loadedImage);
+                content.setImageUrl(path);
+                ShareManager.getInstance(activity).shareToQq(activity, content);
+                break;
+            case SharePopupHelper.SHARE_WECHAT_MOMENTS:
+                content.setBitmap(loadedImage);
+                ShareManager.getInstance(activity)
+                        .shareToWxTimeline(activity, content);
+                break;
+            case SharePopupHelper.SHARE_WECHAT_FAVORITE:
+                content.setBitmap(loadedImage);
+                ShareManager.getInstance(activity)
+                        .shareToWxFavorite(activity, content);
+                break;
+            case SharePopupHelper.SHARE_WECHAT_FRIEND:
+                content.setBitmap(loadedImage);
+                ShareManager.getInstance(activity)
+                        .shareToWxSession(activity, content);
+                break;
+            default:
+                break;
+        }
+    }
 }
